ELAN files fetched from their URL are always decoded as UTF-8, whatever encoding the file itself declares. An .eaf file saved as ISO-8859-1 or UTF-16 has its accented characters or its whole text garbled before it reaches the converter. A UTF-8 file that starts with a byte order mark passes that mark through as a stray leading character, and the same can happen with stored content.

ELAN text should be decoded the way XML prescribes: byte order mark first, then the encoding declared in the XML declaration, then UTF-8. A declared encoding that Java cannot decode should be reported clearly.

Today the URL path in unpackMarkup hands the connection to getDocumentPointedToByURLConnection. That method wraps the connection's input stream in an InputStreamReader fixed to "UTF-8", reads it one character at a time into a StringBuffer, and returns the result. The encoding is hard-coded. Nothing looks at the bytes to find out what encoding the file says it is in. The comment above the reader even states the assumption: "which is UTF-8".

That assumption holds for most .eaf files, but an .eaf file is an XML document, and XML lets a document declare its own encoding or announce it with a byte order mark. A file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and stores "é" as the single byte 0xE9 comes out wrong today. The UTF-8 decoder sees a malformed sequence and puts U+FFFD in its place. Elan2Gate then converts the damaged text, and the annotation values in GATE carry replacement characters instead of the original letters. A UTF-16 file with a FE FF or FF FE mark is worse: every character is misread, and the conversion almost certainly fails.

There is a quieter problem even for correct UTF-8 files. Java's UTF-8 InputStreamReader does not strip a leading byte order mark. A file beginning with EF BB BF produces a string whose first character is U+FEFF. That string goes straight into Elan2Gate().convertString. Whether the converter tolerates a character before `<?xml` depends on its parser. A character stream that begins with something other than the declaration is a classic "content is not allowed in prolog" failure, so it should not be left to chance.

The fix is to decode the bytes the way the XML specification describes. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 identify an unmarked UTF-16 document by its `<?` in big- or little-endian form. Otherwise the leading bytes are ASCII-compatible, so the XML declaration can be read byte for byte, and its encoding pseudo-attribute is used if present. When nothing is found, UTF-8 is the default, which is exactly what the code does today. Files that behave correctly now keep behaving the same. The mark itself is skipped when building the string.

To do that, the bytes have to be available before any decoding. So instead of opening a Reader, I read the whole stream into a byte array with a ByteArrayOutputStream and an 8 KB chunk buffer. The old code already held the whole document in memory, so this costs nothing extra. It also replaces the per-character read loop with block reads. The try-with-resources around the stream stays, and so does the catch that turns any read failure into "Error opening URL: " plus the URL. Decoding happens after the stream is closed, in a separate method that takes the bytes and a description of the source for error messages.

I considered the alternative the surrounding code seems to offer: let the SAX machinery find the encoding by giving the parser an InputStream instead of a String. That does not fit here. The bytes are not parsed directly; they go through Elan2Gate.convertString, which takes a String, and the SAX parse in unpackMarkup runs on Elan2Gate's output, not on the .eaf file. The decoding therefore has to happen here, before conversion. I also considered using the GATE document's own encoding as the fallback. I dropped it because a GATE document typically gets a platform default when none is given. That would change the result for undeclared files on non-UTF-8 platforms, while the XML rule of UTF-8 keeps today's behaviour.

The declaration is found with a regular expression anchored at the start of the text: `<?xml`, whitespace, then anything other than `?` or `>` up to `encoding`, an equals sign and a quoted name. The name must start with a letter and may contain letters, digits, dots, underscores and hyphens. That keeps it inside the character set that Charset.forName accepts. Only the first 1024 bytes are inspected, decoded as ISO-8859-1 so each byte maps to exactly one character. This is more than enough, since the declaration has to come first. Anchoring at the start matters: a later `encoding="..."` somewhere in an attribute value must not be mistaken for a declaration.

One edge case needs a rule. If the declaration can be read as single bytes at all, the file cannot really be UTF-16 or UTF-32. A declaration naming either of those families while the bytes are ASCII-compatible is self-contradictory, and Java's "UTF-16" decoder without a mark would assume big-endian and produce garbage. In that case I ignore the declaration and fall back to UTF-8, which is the most likely truth for such a file. A byte order mark likewise beats a conflicting declaration, as XML requires.

A declared encoding that Java does not support needs a clear report. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. I catch that and throw a DocumentFormatException naming the encoding and the source URL. In unpackMarkup this is caught by the outer catch(Exception) and rethrown as "Exception when loading an Elan document." with mine as the cause, the same way a read failure surfaces today. Malformed byte sequences within a supported encoding are still replaced with U+FFFD by the String constructor, just as the old InputStreamReader did, so no new failure mode appears for slightly broken files.

The stored-content path uses getOriginalContent of the DocumentContentImpl. That text was already decoded by GATE when the document was created, so no byte-level detection is possible there. A leading U+FEFF can still survive that decoding, for the same reason as above. So on that path I strip a single leading U+FEFF before conversion, and guard against a null original content so that case reaches Elan2Gate as before. The comment describing where the content comes from is updated to say the URL bytes are decoded by mark, declaration or UTF-8.

Two examples show the difference. First, a file whose bytes begin `<?xml version="1.0" encoding="ISO-8859-1"?>` and later contain 0x63 0x61 0x66 0xE9 for "café". Today the string handed to Elan2Gate contains "caf\uFFFD". With the new code the declaration matches, ISO-8859-1 is chosen, and the string contains "café". Second, a UTF-8 file starting EF BB BF 3C 3F 78 6D 6C. Today the string starts "\uFEFF<?xml". With the new code the mark is recognised, three bytes are skipped, and the string starts "<?xml".

Beyond the method, the change needs new imports for ByteArrayOutputStream, InputStream, Charset, StandardCharsets, Matcher and Pattern. BufferedReader and InputStreamReader are no longer used. It also needs constants for the default encoding, the prologue length and the compiled pattern. The javadoc of the reading method and the class comment should say that the file's own encoding is honoured. Nothing public changes: unpackMarkup, init and supportsRepositioning keep their signatures and messages, and the MIME registrations are untouched.

Tests should pin down each branch of the detection. A UTF-8 file with and without a mark must give identical text. A declared ISO-8859-1 file must round-trip a non-ASCII letter. UTF-16LE and UTF-16BE files must decode with their mark and with an unmarked `<?`. A file declaring UTF-16 while being plain bytes must fall back to UTF-8. An unknown declared encoding must give a DocumentFormatException whose cause names that encoding. A declaration-less file must still be read as UTF-8. Another test should check that stored content starting with U+FEFF converts the same as content without it.

@@ -12,11 +12,15 @@
 import gate.util.Out;
 import gate.xml.GateFormatXmlDocumentHandler;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,12 +31,24 @@
 
 /**
  * Reads ELAN .eaf documents by converting them to GATE XML with Elan2Gate, then parsing that back
- * into the same GATE document.
+ * into the same GATE document. Files read from their URL are decoded in the encoding they announce
+ * through a byte order mark or their XML declaration, and in UTF-8 otherwise.
  */
 public class ElanDocumentFormat extends TextualDocumentFormat {
 
   /** Debug flag */
   private static final boolean DEBUG = false;
+
+  /** Encoding assumed for ELAN files that carry neither a byte order mark
+    * nor an encoding declaration, as the XML specification requires. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Number of leading bytes inspected when looking for the XML declaration. */
+  private static final int PROLOGUE_LENGTH = 1024;
+
+  /** Matches the encoding pseudo-attribute of an XML declaration at the start of a file. */
+  private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+          "^<\\?xml\\s[^?>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /** ELAN documents do not support repositioning information. */
   public Boolean supportsRepositioning() {
@@ -101,7 +117,9 @@
         
         /*
          * Get the Elan XML document content. If the document has a content, use
-         * that. Or otherwise download the Elan XML document from the source URL.
+         * that. Or otherwise download the Elan XML document from the source URL,
+         * decoding it in the encoding given by its byte order mark or XML
+         * declaration, or in UTF-8 when it gives none.
          */
         String elanContentToBeParsed;
         
@@ -110,6 +128,9 @@
             // converted.
             elanContentToBeParsed = 
                 ((DocumentContentImpl) doc.getContent()).getOriginalContent();
+            // A byte order mark left over from decoding is not part of the XML text.
+            if(elanContentToBeParsed != null && elanContentToBeParsed.startsWith("\uFEFF"))
+                elanContentToBeParsed = elanContentToBeParsed.substring(1);
         }
         else{
             elanContentToBeParsed = getDocumentPointedToByURLConnection(conn);
@@ -186,29 +207,121 @@
   /**
    * @param conn a <tt>URLConnection</tt> which points to an <tt>Object</tt> 
    * which is an Elan .eaf file.
-   * @return a <tt>String</tt> object containing the contents of a <tt>File</tt>
-   * object containing the contents of an Elan .eaf file. 
-   * @throws DocumentFormatException
+   * @return a <tt>String</tt> object containing the text of the Elan .eaf
+   * file, decoded in the encoding the file announces, without any byte
+   * order mark.
+   * @throws DocumentFormatException if the file cannot be read or declares
+   * an encoding that is not supported.
    */
   private String getDocumentPointedToByURLConnection(URLConnection conn)
                                                 throws DocumentFormatException {
-    StringBuffer document;
-    //Obtain input stream on ELAN XML document, which is UTF-8; it is closed when reading ends
-    try (BufferedReader theInputStreamReader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-      document = new StringBuffer();
-      //Read until the end of the stream
-      int currentChar;
-      // Reads one character at a time until end of stream, holding the whole file in memory.
-      while ((currentChar = theInputStreamReader.read()) != -1)
-        document.append((char) currentChar);
+    byte[] bytes;
+    //Obtain the raw bytes of the ELAN XML document; the stream is closed when reading ends
+    try (InputStream theInputStream = conn.getInputStream()) {
+      // Holds the whole file in memory, so its encoding can be detected before decoding.
+      bytes = readAllBytes(theInputStream);
     } //try
     catch (Exception ex) {
       // Any failure while reading is reported together with the URL.
       throw new DocumentFormatException("Error opening URL: " +
                                         conn.getURL(),ex);
     }
-    return "" + document;
+    return decodeElanBytes(bytes, String.valueOf(conn.getURL()));
+  }
+
+  /**
+   * Reads a stream to its end.
+   * @param in the stream to read.
+   * @return all bytes of the stream.
+   * @throws IOException if reading fails.
+   */
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = in.read(chunk)) != -1)
+      buffer.write(chunk, 0, read);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Decodes the bytes of an Elan .eaf file the way XML determines the
+   * encoding of a document: a byte order mark wins, then the encoding in the
+   * XML declaration, and otherwise UTF-8. The byte order mark is not part of
+   * the returned text.
+   * @param bytes the raw contents of the file.
+   * @param source a description of where the bytes came from, for messages.
+   * @return the decoded text.
+   * @throws DocumentFormatException if the file declares an encoding that is
+   * not supported.
+   */
+  private String decodeElanBytes(byte[] bytes, String source)
+                                      throws DocumentFormatException {
+    int bomLength = 0;
+    String encoding;
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      encoding = "UTF-8";
+      bomLength = 3;
+    } else if (startsWith(bytes, 0xFE, 0xFF)) {
+      encoding = "UTF-16BE";
+      bomLength = 2;
+    } else if (startsWith(bytes, 0xFF, 0xFE)) {
+      encoding = "UTF-16LE";
+      bomLength = 2;
+    } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+      // "<?" in UTF-16 big-endian without a byte order mark
+      encoding = "UTF-16BE";
+    } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+      // "<?" in UTF-16 little-endian without a byte order mark
+      encoding = "UTF-16LE";
+    } else {
+      encoding = getDeclaredEncoding(bytes);
+    }
+    if (encoding == null)
+      encoding = DEFAULT_ENCODING;
+
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException ex) {
+      throw new DocumentFormatException("Unsupported encoding \"" + encoding +
+              "\" declared by ELAN document " + source, ex);
+    }
+    return new String(bytes, bomLength, bytes.length - bomLength, charset);
+  }
+
+  /**
+   * Looks for the encoding named in the XML declaration of a file whose
+   * leading bytes are ASCII-compatible.
+   * @param bytes the raw contents of the file.
+   * @return the declared encoding, or <tt>null</tt> if there is none or it
+   * names a UTF-16 or UTF-32 encoding, which single-byte text cannot be in.
+   */
+  private static String getDeclaredEncoding(byte[] bytes) {
+    int length = Math.min(bytes.length, PROLOGUE_LENGTH);
+    // ISO-8859-1 maps every byte to one character, so the declaration reads as written.
+    String prologue = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_ENCODING_PATTERN.matcher(prologue);
+    if (!matcher.find())
+      return null;
+    String declared = matcher.group(1);
+    if (declared.regionMatches(true, 0, "UTF-16", 0, 6) ||
+        declared.regionMatches(true, 0, "UTF-32", 0, 6))
+      return null;
+    return declared;
+  }
+
+  /**
+   * @return whether <tt>bytes</tt> begins with the unsigned byte values in
+   * <tt>prefix</tt>.
+   */
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((bytes[i] & 0xFF) != prefix[i])
+        return false;
+    return true;
   }
 
 
